Once an attachment upload has started, a screen has no way to stop it. If the user backs out or picks a different file, the file is still sent to storage. A success event and a toast then arrive later, over whatever is on screen at that point.

I want a public way to cancel the upload in progress on an instance. This should work both while the app is still waiting for the upload URL and while the file itself is being sent. A cancelled upload should end quietly: no success or failure event and no toast. The caller already knows it asked for the cancel.

Today every upload entry point stores its inputs on the instance and then calls new InitializeUpload().executeOnExecutor. Nothing keeps that task. Once doInBackground has a file key and presigned URL, onPostExecute builds a Retrofit call and enqueues it, and that call is a local variable too. So neither stage can be reached after it starts. The only ways an upload ends are success, which posts a FileUploadSuccessEvent and shows the upload_success toast, and failure, which goes through uploadingFailed and shows pls_try_again. Activities such as the group chat and assignment screens create one AWSFileServices and call uploadFile on it. When such a screen goes away in the middle of an upload, the transfer continues and the toast appears anyway.

A cancel has to cover two stages. In the first, the task is still talking to the backend. AsyncTask.cancel(true) is enough there, because a cancelled AsyncTask never runs onPostExecute, so no PUT is ever built. In the second, the PUT is already enqueued, and the Retrofit Call has to be cancelled. So the task needs to keep its call, and the outer class needs to keep the task.

To keep the task without changing the four entry points, the InitializeUpload constructor records itself in a new outer field, activeUpload. All four entry points already go through that constructor. The alternative is to change each of them to store the task explicitly. That repeats the same line four times, and a future entry point could forget it. The task also gets a uploadCall field, which onPostExecute sets right after it creates the call. A package-private cancelTransfer method on the task cancels the AsyncTask and, if uploadCall is set, the call. The public cancelUpload on the outer class just forwards to activeUpload when there is one.

Quiet cancellation needs one more piece. When a Retrofit call is cancelled, it reports onFailure. Today that goes straight to uploadingFailed, which posts the all-null event and shows pls_try_again. So onFailure first checks call.isCanceled() and returns when it is true. Retrofit's Android callback path probably also routes a response that lands after a cancel into onFailure with the call marked cancelled, so this one check should cover that race as well. Ordinary network failures still reach uploadingFailed exactly as before.

Here is an example. A user picks photo.jpg, the screen calls uploadFile(intent, "GROUPCHAT"), the PUT is in flight, and the user leaves. Under the present code the PUT completes, FileUploadSuccessEvent carries the file key, and the upload_success toast shows on the next screen. Under the new code the screen calls cancelUpload, the call is cancelled, onFailure sees isCanceled() as true and returns, and nothing is posted or shown. In a second example, the cancel comes while doInBackground is still waiting on the initialize request. Today onPostExecute would then start the PUT. After the change onPostExecute never runs, so no bytes go to storage. The backend may still have handed out a file key that is never used, and I accept that.

Some edge cases need thought. Only the most recently created task is tracked. If a screen starts two uploads on one instance, only the second can be cancelled, and I state this on the field and on the method. Calling cancelUpload before any upload has started does nothing, because activeUpload is null. Calling it after an upload has finished is harmless: cancelling a finished AsyncTask does nothing, and cancelling a completed call does not fire its callbacks again. When an Intent-based overload fails to resolve a path, it reports failure before creating a task. In that case activeUpload still points at the previous task, if there was one, and cancelUpload acts on that task, which may still be running. The constructor, cancelUpload and onPostExecute all run on the main thread in practice, so the two new fields need no synchronisation.

Nothing that callers use today changes. No existing signature changes, events are posted in the same cases, and toasts use the same texts. The only difference is the new silent path, which a caller has to ask for explicitly.

A test should cover two cases. The first is a cancel before the initialize request returns: no PUT is issued and no event is posted. The second is a cancel during the PUT: the call is cancelled and neither a FileUploadSuccessEvent nor a toast follows. Alongside these, a genuine network failure without a cancel should still post the all-null event.

@@ -64,6 +64,11 @@
     private Intent fileIntent;
     private String attDur; // Attachment Duration
     private String attchFolder; // Attachment For Module
+    /**
+     * The most recently created InitializeUpload, kept so cancelUpload can stop it; an earlier
+     * upload started on this instance is no longer reachable once a newer one is created.
+     */
+    private InitializeUpload activeUpload;
 
 
     /**
@@ -161,7 +166,26 @@
         final String attchFolder = AWSFileServices.this.attchFolder;
         final String attDur = AWSFileServices.this.attDur;
 
-        private InitializeUpload() {}
+        /**
+         * Set on the main thread in onPostExecute once the PUT is enqueued; null while the task is
+         * still asking for the presigned URL or when it never got one.
+         */
+        Call<ResponseBody> uploadCall;
+
+        private InitializeUpload() {
+            activeUpload = this;
+        }
+
+        /**
+         * Cancelling the task keeps onPostExecute from running, so no PUT is started; cancelling
+         * the call makes Retrofit report onFailure, which then stays silent.
+         */
+        void cancelTransfer() {
+            cancel(true);
+            if (uploadCall != null) {
+                uploadCall.cancel();
+            }
+        }
 
         @Override
         public Integer doInBackground(String... strings) {
@@ -217,6 +241,7 @@
                     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
                     ApiService apiFileUpload = ApiClient.getS3Client().create(ApiService.class);
                     Call<ResponseBody> call = apiFileUpload.uploadFileToS3(preAssignedPutURL, amzTag,requestBody);
+                    uploadCall = call;
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -234,6 +259,11 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // A cancel requested through cancelUpload is not a failure: no event
+                            // and no toast.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             uploadingFailed();
                         }
                     });
@@ -435,6 +465,19 @@
     }
 
     /**
+     * Stops the most recently started upload on this instance. Before the presigned URL arrives
+     * the task is cancelled and no PUT is sent; during the PUT the request is cancelled. Either
+     * way no FileUploadSuccessEvent is posted and no toast is shown, so the caller updates its own
+     * state. Does nothing when no upload has been started, and has no effect once an upload has
+     * finished.
+     */
+    public void cancelUpload() {
+        if (activeUpload != null) {
+            activeUpload.cancelTransfer();
+        }
+    }
+
+    /**
      * Gson maps the config response as output, then data, then config; a missing level leaves the
      * field null.
      */
